A banner row that is reused keeps showing the previous banner's picture until the new one arrives, and keeps it for good when the new banner has no valid image URL or its load fails. Tapping it then opens a link that does not match the picture. A row should only ever show its own banner's image, or its empty layout state. A row that is recycled should drop its load and image, so a load dropped this way no longer reports completion. A failed image should get another try when its row comes back on screen.

The fault sits in how `loadImage` ends a load. Each bind clears the target in `imageTarget`, which cancels a running request, but `binView` passes null for `onCleared`. `onLoadCleared` therefore does nothing, and `imgAds` keeps whatever bitmap it held. The click listener, on the other hand, is replaced on every bind, so the picture and the link can belong to different banners.

Take a holder that has finished loading banner A, with a valid image and the link "a", and is then bound to banner B, whose image is null and whose link is "b". Today `loadImage` receives "", clears A's target, fails the `URLUtil.isValidUrl` check and returns. The row still shows A's picture, and a tap passes "b" to `onCallbackBanner`. With the new code, clearing A's target puts the layout's own drawable back into `imgAds`, the URL check returns as before, and a tap still passes "b", now from a row that shows no foreign picture.

There is a second reason to let go of the bitmap at that moment. Once a target is cleared, Glide regards its bitmap as free and may recycle it or decode another image into it. An `ImageView` that goes on drawing such a bitmap can show the wrong content or throw while drawing. `onLoadCleared` is where Glide expects the view to drop its reference, so the reset belongs there and not only in the bind path. It then also covers a clear that Glide performs itself, for example when the activity is destroyed.

What to reset to needs some care. Setting null would be simplest, but the layout may give `imgAds` a drawable of its own, and that still has to be checked. Reading `binding.imgAds.drawable` once when the holder is created avoids the question: the view has just been inflated, so the value is whatever a row shows before its first image, and it may be null. A reused row then looks like a new row that is waiting for its image. I could also hand a reset lambda to the existing `onCleared` parameter, but there is one caller and one sensible answer, so the parameter and the unused transition argument can both go.

Clearing only on the next bind also leaves a gap. A holder that goes into the recycled pool keeps its bitmap, or keeps its request running, until some later bind happens to pick it up. Overriding `onViewRecycled` and clearing there releases both as soon as RecyclerView gives the row up. The bind path still clears first, because a holder can be rebound without being recycled in between, and clearing when `imageTarget` is null does nothing.

This has one effect outside the adapter. Today a load whose row has been recycled but not yet rebound can still finish and call `onCallback`; with the new code that load is cancelled and does not report. I think that is right, since `onCallback` is meant to follow a bitmap that has been put into a row, and the banner loads again and reports when it is next bound. `CenterFragment` builds the adapter with a lambda for `onCallback`, and it is worth checking that this lambda does not count one call per banner.

Clearing from `onViewRecycled` raises a lifecycle question. `Glide.with` throws an `IllegalArgumentException` when its context is a destroyed activity, and a row can be recycled during teardown, after that point. Calling `Glide.with(itemView.context)` in the clearing code, as the bind path does today, could therefore turn a harmless release into a crash. The holder instead obtains its request manager once, at creation, and uses it for both loading and clearing. It comes from the same `itemView.context`, so requests follow the same lifecycle as before.

The failed load is the remaining case. The target does not override `onLoadFailed`, so nothing remembers that the image never came. RecyclerView keeps a few rows that have just scrolled off in a view cache and attaches them again without a bind, so such a row comes back still without its image. Suppose banner C has a valid URL but the network is down. Today the failure is ignored, and scrolling away and back leaves the row without C's image unless it happens to be rebound or Glide restarts the request by itself.

With the new code `onLoadFailed` stores a `retryLoad` lambda that repeats the same `loadImage` call, and `onViewAttachedToWindow` invokes it. If the network is back, C's picture appears and `onCallback` runs, as for any other successful load. If it is not, the failure stores the lambda again and the next attachment tries once more. That gives at most one attempt per return to the screen. Retrying straight from `onLoadFailed` would loop for as long as the device is offline, so I rule that out.

`retryLoad` must never outlive the banner it belongs to. `clearImage` resets it, which covers both a new bind and recycling, and `onResourceReady` resets it too, because Glide can restart a failed request on its own when connectivity returns. Without that second reset, a row whose image had already arrived would drop it and load it again on its next attachment. An invalid URL never reaches `onLoadFailed`, so it is not retried, which suits an input that cannot succeed.

One visible cost is that a rebind of the same banner now passes through the empty state instead of keeping the old picture until the new load finishes. Glide usually delivers an image it has just released from its memory cache within the same call, so in most cases no empty frame should be drawn. When the image does have to be loaded again, an empty row is still better than a picture that may belong to another link.

Tests should pin down the transitions of a single holder. Binding a loaded holder to a banner with a null image must leave the layout drawable in `imgAds` and the new link on the tap. Recycling during a load must leave `onCallback` uncalled. A failed load followed by an attachment must start exactly one new request, while an attachment after a successful load must start none. Recycling after the activity is destroyed must not throw.

@@ -3,7 +3,9 @@
  * into a CustomTarget that it keeps, puts the bitmap into imgAds and then calls onCallback.
  * Tapping a row passes the banner's link, or an empty string when the link is null, to
  * onCallbackBanner. Every bind first clears the holder's previous Glide request, so an image still
- * loading for an earlier banner does not arrive in the reused row.
+ * loading for an earlier banner does not arrive in the reused row. Recycling a row clears its
+ * request as well. Clearing puts the layout's own drawable back into imgAds, and a load that failed
+ * starts again when its row returns to the window.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -52,19 +54,43 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: ItemBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back from RecyclerView's view cache without a new bind, so a failed image
+        // gets its next try here.
+        holder.retryFailedImage()
+    }
+
+    override fun onViewRecycled(holder: ItemBannerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
 
     inner class ItemBannerViewHolder(val binding: ItemBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The one request currently running for this holder. It is kept so the next bind can
-         * cancel it.
+         * Obtained once at creation, because Glide.with throws for a destroyed activity and a row
+         * may still be recycled after that point.
+         */
+        private val requestManager = Glide.with(itemView.context)
+
+        /** What imgAds shows before its first image, as set by the layout. */
+        private val emptyDrawable: Drawable? = binding.imgAds.drawable
+
+        /**
+         * The target of this holder's latest request, whether running, finished or failed. It is
+         * kept so the next bind or recycling can clear it.
          */
         private var imageTarget: CustomTarget<Bitmap>? = null
 
+        /** Repeats the current banner's load. Set only after that load has failed. */
+        private var retryLoad: (() -> Unit)? = null
+
         fun binView(dataBanner: DataBanner, onCallback: () -> Unit) {
             // A null image becomes "", which fails the URL check in loadImage, so no request
-            // starts. onCleared is null, so clearing a load leaves imgAds as it is.
-            loadImage(dataBanner.image ?: "", { resource, _ ->
+            // starts and imgAds shows its layout drawable.
+            loadImage(dataBanner.image ?: "") { resource ->
                 try {
                     binding.imgAds.setImageBitmap(resource)
                     // onCallback fires only after the bitmap is set. If setImageBitmap throws
@@ -72,27 +98,33 @@
                     onCallback()
                 } catch (_: OutOfMemoryError) {
                 }
-            }, null)
+            }
             binding.root.setOnClickListener {
                 onCallbackBanner(dataBanner.link ?: "")
             }
         }
 
-        private fun loadImage(
-            linkImg: String, onReady: (Bitmap, Transition<in Bitmap>?) -> Unit,
-            onCleared: ((Drawable?) -> Unit)?
-        ) {
-            // Cancels the previous load before anything else, so a stale load is cancelled even
+        fun retryFailedImage() {
+            retryLoad?.invoke()
+        }
+
+        fun clearImage() {
+            retryLoad = null
+            imageTarget?.let { requestManager.clear(it) }
+            imageTarget = null
+        }
+
+        private fun loadImage(linkImg: String, onReady: (Bitmap) -> Unit) {
+            // Clears the previous load before anything else, so a stale load or image is gone even
             // when the new URL is invalid.
-            imageTarget?.let { Glide.with(itemView.context).clear(it) }
-            imageTarget = null
+            clearImage()
 
             // An invalid or empty URL stops here, with imageTarget left null.
             if (!URLUtil.isValidUrl(linkImg)) return
             val requestOptions = RequestOptions()
             // Glide's into returns the target passed to it, and that target is stored for the next
             // clear.
-            imageTarget = Glide.with(itemView.context)
+            imageTarget = requestManager
                 .asBitmap()
                 .apply(requestOptions)
                 .load(linkImg)
@@ -101,11 +133,18 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        onReady(resource, transition)
+                        // Glide can restart a failed request by itself, so a retry may be pending.
+                        retryLoad = null
+                        onReady(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        retryLoad = { loadImage(linkImg, onReady) }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        onCleared?.invoke(placeholder)
+                        // Glide may reuse the bitmap from here on, so imgAds must let go of it.
+                        binding.imgAds.setImageDrawable(emptyDrawable)
                     }
                 })
         }
